In edit mode the download detail list can only be ticked one chapter at a time. The source headings show a plain chapter count and do nothing for the selection, so clearing out a source with many chapters means many taps.

Tapping a heading in edit mode should select every chapter listed under it, or clear them if all are already selected, and notify the selection listener once. Such a tap no longer counts as a list item click. The heading should show how many of its listed chapters are selected, such as 2/12, and follow single ticks too. Headings outside edit mode, or without chapters, stay as they are.

The adapter shows one flat list in which a model with a chapter becomes a chapter row and a model without one becomes a source title row. Selection exists only at chapter level: getView tags the check box with its position, and onClick flips that one model in checkedModels, swaps the image and calls onSelectionChanged. The title branch of getView only writes three texts. Nothing ties a heading to the chapters beneath it, which is why emptying a source costs one tap per chapter.

The data for a group action is already here, in the order of the list. I define a section as a title row plus the chapter rows that follow it, up to the next title row or the end of the list. This needs no new field on LoaderModel and no change to what the fragment passes in. It does rest on chapters being listed directly under their own source heading, which is probably how the fragment builds its display list, since the headings would make no sense to a reader otherwise.

I could group by sourceName instead, matching chapters whose name equals the heading's. I prefer position, because the title branch reads sourceName from the title model and I have no proof that chapter models carry the same value. Two sources with the same name would also merge under that scheme. Walking down from the heading selects exactly what the user sees below it.

The toggle rule is the usual one for a group. If every chapter of the section is already in checkedModels, the tap removes them all; in any other case it adds the missing ones. A half-selected section therefore fills up first and is cleared by a second tap. Adding only what is missing matters because checkedModels is a plain list, and a blind addAll would leave duplicates that a later single remove would not clear.

Take a list with a heading at position 0, chapters A, B and C at 1 to 3, a second heading at 4 and chapter D at 5, with only B selected. Today the first heading shows its srcChapterCount, say 3, and a tap on it leaves checkedModels at B. With the new behaviour the heading reads 1/3 in edit mode, a tap makes the list B, A, C and the heading 3/3, and a second tap empties it and shows 0/3. D is never touched, because the walk stops at position 4.

For the figure after the slash I use the number of chapter rows in the section, not srcChapterCount. The two probably agree, but if they ever differ, a fully ticked section that reads 12/15 would look broken. Outside edit mode the heading still prints srcChapterCount exactly as it does now, so the normal view keeps its text.

The tap needs a way back to the heading's position. The row view's own tag already holds the DetailTitleHolder, which getView relies on for recycling, so I cannot store an Integer there as the check box does. A small inner listener that carries the position, created on each bind, avoids that clash. The chapter branch already works this way with its fresh DetailModeListener per bind.

Recycling is the trap here. A title view that was bound in edit mode can come back after edit mode ends, and its old listener must not survive. Calling setOnClickListener with null is not enough, since that call itself marks the view clickable and the row would then swallow taps meant for the list. So the plain branch clears the listener first and the clickable flag second, in that order. The root of the title layout is probably not declared clickable itself; that is worth a look before merging.

While the listener is attached, the list's own item click does not fire for that heading. That is a visible change for the owner of the list, limited to edit mode and to headings that have chapters. The fragment looks up a model by position through getModel, probably in its item click handler, and a title model has no chapter to open, so I expect nothing of value to be lost there.

A single tick now affects two rows, the chapter and its heading. Today onClick repaints only the clicked box, which would leave 1/3 on screen after a second chapter is ticked. I want one place that tells the SelectionChangeListener and then, in edit mode, calls notifyDataSetChanged so that visible rows bind again. Poking the heading directly through the listView field would save some binding, but it needs offsets for list header views and the first visible position, and that is a lot of fragile arithmetic for one label.

The price is that each tick rebinds the visible rows, and a chapter bind registers its progress listener again. Scrolling already does the same, so LoaderManager must probably cope with it anyway. Outside edit mode the headings carry no selection figure, so a tick there only swaps the box image and informs the listener, as it does now. I call the listener before refreshing, so that anything it alters in the lists is picked up by the same pass.

The choice between radio_selected and radio_normal is written out twice today, once in the chapter bind and once inside onClick. I draw both from one helper that looks at checkedModels after the change. With bulk changes in play, the image should always follow from membership instead of being set alongside it, and the rebind after a heading tap then shows the right box for every visible chapter.

A few edge cases follow from the walk. A heading with another heading directly below it has an empty section; it keeps its plain count and takes no listener, so it never shows 0/0. Chapters placed before any heading belong to no section and can still be ticked singly. The cost of counting is section size times selection size because contains is linear, which is acceptable for lists a person scrolls through by hand. As with the check box, setChangeListener has to be called before the first tap, because the listener is used without a null check.

A test should build the six-row list above, bind the first heading in edit mode and check for 1/3, then click it and expect A, B and C in the caller's own list without duplicates, D absent, and exactly one onSelectionChanged call. A second click should leave the list empty. I would also tick one box through onClick and check the heading's figure after a fresh bind, and finally reuse the same title view with edit mode off and assert that it shows srcChapterCount and is not clickable.

@@ -4,8 +4,13 @@
  * title row. Each chapter bind registers the row with LoaderManager through a
  * LoaderProgressListener, whose callbacks are posted to this adapter's handler and drawn by
  * ProgressUpdateTask. Each bind also attaches a DetailModeListener that starts or pauses the
- * download. The checkedModels list is the caller's own list; onClick toggles entries in it and
- * then notifies the SelectionChangeListener.
+ * download. The checkedModels list is the caller's own list; onClick toggles single entries in it
+ * and SectionClickListener toggles all chapters of one source. Both then notify the
+ * SelectionChangeListener.
+ *
+ * A section is a source title row together with the chapter rows that follow it, up to the next
+ * title row or the end of the list. In edit mode the title row shows how many chapters of its
+ * section are checked, and a tap on it checks or clears the whole section.
  */
 package com.obnevel.comics.activity.shelf.adapter;
 
@@ -41,8 +46,16 @@
 	 * empty in getCount and getModel.
 	 */
 	private List<LoaderModel> models = new ArrayList<LoaderModel>();
+	/**
+	 * While true, every chapter row shows its check box and every title row with chapters acts as
+	 * a switch for its section.
+	 */
 	private Boolean editMode = false;
 	private ListView listView;
+	/**
+	 * The constructor replaces this list with the caller's list as given, so every change made
+	 * here is seen by the caller. A chapter is added only when it is not in the list yet.
+	 */
 	private List<LoaderModel> checkedModels = new ArrayList<LoaderModel>();
 	private SelectionChangeListener changeListener;
 	
@@ -82,6 +95,38 @@
 		}
 	}
 	/**
+	 * Draws a chapter's check box from its membership in checkedModels.
+	 */
+	private void updateCheckBox(View checkBox,LoaderModel model){
+		if(checkedModels.contains(model)){
+			checkBox.setBackgroundResource(R.drawable.radio_selected);
+		}else{
+			checkBox.setBackgroundResource(R.drawable.radio_normal);
+		}
+	}
+	/**
+	 * Fills a title row. In edit mode a title with chapters shows "checked/listed" as its count
+	 * and takes taps for the whole section. In every other case it shows the source's chapter
+	 * count and leaves taps to the ListView.
+	 */
+	private void bindTitleRow(View itemView,DetailTitleHolder holder,LoaderModel model,int position){
+		holder.sourceNameText.setText(model.sourceName);
+		holder.chapterSizeText.setText(model.srcChapterSize+"");
+		List<LoaderModel> chapters = getSectionChapters(position);
+		if(editMode && !chapters.isEmpty()){
+			// The total is the number of rows below the title, so a fully checked section always
+			// reads as complete, for example 12/12.
+			holder.chapterCountText.setText(countChecked(chapters)+"/"+chapters.size());
+			itemView.setOnClickListener(new SectionClickListener(position));
+		}else{
+			holder.chapterCountText.setText(model.srcChapterCount+"");
+			// A recycled row may still carry a listener from edit mode. setOnClickListener makes
+			// the view clickable even for null, so the flag has to be cleared after it.
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+		}
+	}
+	/**
 	 * Hands the row view to LoaderManager with a listener bound to this model, so progress
 	 * callbacks come back with the view to redraw.
 	 */
@@ -99,6 +144,10 @@
 	public void setChangeListener(SelectionChangeListener changeListener){
 		this.changeListener = changeListener;
 	}
+	/**
+	 * Switches edit mode on or off. Chapter rows and title rows both read the flag when they are
+	 * bound, so rows already on screen change on their next bind.
+	 */
 	public void setEditMode(Boolean inEdtMode){
 		this.editMode = inEdtMode;
 	}
@@ -116,6 +165,62 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Collects the chapters below the title row at titlePosition, up to the next title row or the
+	 * end of the list. The result is empty for a title without chapters.
+	 */
+	private List<LoaderModel> getSectionChapters(int titlePosition){
+		List<LoaderModel> chapters = new ArrayList<LoaderModel>();
+		for(int i = titlePosition+1; i<getCount(); i++){
+			if(getItemViewType(i) == typeTitle){
+				break;
+			}
+			chapters.add(models.get(i));
+		}
+		return chapters;
+	}
+	
+	/**
+	 * Counts how many of the given chapters are in checkedModels.
+	 */
+	private int countChecked(List<LoaderModel> chapters){
+		int count = 0;
+		for(LoaderModel chapter : chapters){
+			if(checkedModels.contains(chapter)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Clears the given chapters when all of them are checked, and otherwise checks the ones that
+	 * are still missing. A partly checked section is therefore completed first.
+	 */
+	private void toggleSection(List<LoaderModel> chapters){
+		if(countChecked(chapters) == chapters.size()){
+			checkedModels.removeAll(chapters);
+		}else{
+			for(LoaderModel chapter : chapters){
+				// The check keeps chapters that were ticked one by one from being added twice.
+				if(!checkedModels.contains(chapter)){
+					checkedModels.add(chapter);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells the listener about a changed selection. In edit mode the rows are then bound again,
+	 * because the change also shows in the title's count and in the other rows of the section.
+	 */
+	private void notifySelectionChanged(){
+		changeListener.onSelectionChanged();
+		if(editMode){
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -205,11 +310,7 @@
 					}
                     // The check box image is set on every bind from membership in checkedModels,
                     // so a recycled row does not keep the previous row's image.
-                    if(checkedModels.contains(curModel)){
-                    	detailItemViewHolder.checkBox.setBackgroundResource(R.drawable.radio_selected);
-                    }else{
-                    	detailItemViewHolder.checkBox.setBackgroundResource(R.drawable.radio_normal);
-                    }
+                    updateCheckBox(detailItemViewHolder.checkBox, curModel);
                     // The position is tagged again on every bind because rows are recycled;
                     // onClick reads it back to find the model.
                     detailItemViewHolder.checkBox.setTag(Integer.valueOf(position));
@@ -222,9 +323,7 @@
        			    detailItemViewHolder.progress.setOnModeChangeListener(new DetailModeListener(this,curModel));
        			   break;
 		     case typeTitle:
-					detailTitleHolder.sourceNameText.setText(curModel.sourceName);
-					detailTitleHolder.chapterCountText.setText(curModel.srcChapterCount+"");
-					detailTitleHolder.chapterSizeText.setText(curModel.srcChapterSize+"");
+					bindTitleRow(convertView, detailTitleHolder, curModel, position);
 		    	 break;
 		    default:
 			}
@@ -241,20 +340,39 @@
 	@Override
 	public void onClick(View v) {
 		// The tag is the Integer position set in getView. setChangeListener must have been called
-		// before the first click, since the listener is called below without a null check.
+		// before the first click, since notifySelectionChanged uses it without a null check.
 		int id = (Integer) v.getTag();
 		LoaderModel model =  models.get(id);
 		if(model != null){
-			// Each click flips the model's membership in checkedModels and swaps the check box
-			// image to match.
+			// Each click flips the model's membership in checkedModels, and the check box image
+			// is then drawn from the new membership.
 			if(checkedModels.contains(model)){
-				v.setBackgroundResource(R.drawable.radio_normal);
 				checkedModels.remove(model);
 			}else{
-				v.setBackgroundResource(R.drawable.radio_selected);
 				checkedModels.add(model);
 			}
-			changeListener.onSelectionChanged();
+			updateCheckBox(v, model);
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Takes taps on a title row in edit mode. It keeps the title's position itself, because the
+	 * tag of the row view already holds the DetailTitleHolder. Each bind makes a fresh one, so a
+	 * recycled row switches the section it now heads.
+	 */
+	private class SectionClickListener implements View.OnClickListener {
+		private final int titlePosition;
+		
+		SectionClickListener(int titlePosition) {
+			this.titlePosition = titlePosition;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The whole section changes first, so the listener is notified once per tap.
+			toggleSection(getSectionChapters(titlePosition));
+			notifySelectionChanged();
 		}
 	}
 
